When the card selection screen is recreated, for instance after a rotation, it forgets how it looked. The chosen card type is still remembered, but no card button is marked and Next is greyed out, so the user has to pick the same brand again without being told why. The screen should come back the way it was left: the chosen brand marked, and Next usable whenever a type has been chosen, "other cards" included. With nothing chosen, Next stays disabled. The card type values returned to the caller and kept in the saved state must not change.

The screen keeps the user's choice in selectedCardType, a plain string, and writes it to the saved state under "selected_card_type". On recreation onCreate reads it back. That part works: the value is there for opening the hosted page and for the result. What is missing is everything the user can see of that choice.

The visible side of a choice is set in one place only, selectCardType, which runs from the click listeners. It marks one of the three image buttons and enables Next. The restore branch in onCreate assigns the field and stops there, a few lines after Next has been disabled unconditionally. The framework does not help either: a view's selected and enabled flags are not part of the state it saves for itself. So after recreation the field says one thing and the buttons say another.

Take a user who taps MasterCard and rotates the device. Under the present lines the bundle holds "MasterCard", the new instance gets selectedCardType equal to "MasterCard", yet all three buttons are unselected and Next is disabled. The guard in openHostedPayment would let the choice through, but the button that leads to it cannot be pressed. The only ways forward are to tap MasterCard a second time, to tap another brand, or to use the "other cards" button, which replaces the type with "Other".

It is not only rotation. While the hosted page is in front, the system may destroy this activity and rebuild it when the user comes back. If the user cancelled the page in order to try again, they land on a screen that looks untouched although it still carries their earlier choice. On a payment screen that mismatch is confusing enough to be worth a proper repair.

The smallest repair would be to call selectCardType from the restore branch. It needs an ImageButton as well as the string, though, so I would have to write a chain that maps "Visa", "MasterCard" and "AmericanExpress" back to their buttons. The listeners already hold that pairing in the other direction, and the method compares the same three buttons again. A third copy of the brand list is how one of them ends up out of step.

I prefer to state each choice once. A private enum, CardChoice, carries the card type string for Visa, MasterCard, American Express and the other cards. A map from choice to ImageButton holds the pairing, and addBrandButton fills it and installs the click listener at the same time. A button that can be tapped is then always one that can be marked.

With that in place the display becomes a function of the current choice. showSelectedCard goes through the map, selects the button whose key equals selectedCard, and enables Next exactly when selectedCard is not null. selectCard sets the field and calls it; onCreate restores the field and calls it too. There is no second path that can forget half of the work, and the unconditional disabling of Next is no longer needed, because a first launch has no choice and gets the same outcome from the same method.

With the new lines, the MasterCard user gets this: the bundle still holds "MasterCard", fromCardType turns it into MASTER_CARD, the MasterCard button is selected, the Visa and American Express buttons are not, and Next is enabled. Pressing it goes straight to openHostedPayment with the choice in place.

The other cards case deserves a look, because it has no brand button. Today a tap on it passes null as the button, which clears all three marks but still enables Next. If the user returns to the screen after that, Next is live with nothing marked. OTHER is simply absent from the map, so no button matches and Next is enabled, which is the same picture as today. After recreation with "Other" in the bundle the present lines give a disabled Next; the new ones give an enabled one, matching what the user had before.

The strings matter more than the enum names. The card type goes out as OrderPaymentActivity.EXTRA_CARD_TYPE, and OrderPaymentActivity is what opens this screen, so it probably compares or forwards these exact values. I keep "Visa", "MasterCard", "AmericanExpress" and "Other" to the letter, and I do not use name() anywhere, since that would send MASTER_CARD instead. The bundle also keeps its key and its string value, so a state saved by the present code is still understood.

Absence has to be handled in both directions. If nothing was chosen, getSelectedCardType gives null, which is what the present code puts in the bundle as well. On the way back fromCardType returns null for null or for an unknown string, because it calls equals on the constant's own text. The screen then behaves as if nothing had been chosen, which is a safer outcome than an exception from valueOf. The null check that opens openHostedPayment stays and only looks at the new field.

Order within onCreate needs some care. The buttons must be in the map before showSelectedCard runs, otherwise the loop has nothing to mark. Registration therefore comes first, then the listeners, then the restore, and the display call last, outside the savedInstanceState check so that a fresh launch passes through it as well. The map is an instance field filled from the new binding, so a recreated activity never holds buttons of the old one.

I leave the postal code alone. The text of an edit field is normally restored by the framework, and the result still reads it through getZipCode when the brand asks for it. Saving it a second time here would only create two sources for the same value.

A test should choose each brand, recreate the activity, and check that exactly that button is selected and that Next is enabled. It should do the same for the other cards choice, expecting no selected button and an enabled Next, and for no choice at all, expecting Next disabled. One more check is worth having: after recreation, a successful hosted page still returns the four card type strings exactly as they are now, since that is what the caller receives.

@@ -3,7 +3,8 @@
  * or "other cards" then opens PaymentWebViewActivity with all the extras this screen received plus
  * the postal code. When that page returns RESULT_OK, its extras are copied, the chosen card type
  * (and the postal code) is added, and this screen finishes with them. A cancelled page leaves this
- * screen open. The chosen type is kept across recreation through the saved state.
+ * screen open. The chosen type is kept across recreation through the saved state, and the buttons
+ * show it again afterwards.
  */
 package com.ce.android.base.app.activity;
 
@@ -18,6 +19,9 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 import com.ce.android.base.app.util.Validator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * First step of the Vantiv hosted payment: the user picks the card brand (Visa, MasterCard,
@@ -33,8 +37,47 @@
     private static final int REQUEST_CODE_HOSTED_PAYMENT = 1008;
     private static final String KEY_SELECTED_CARD_TYPE = "selected_card_type";
 
+    /**
+     * The choices this screen offers, each with the card type that is saved and given back to the
+     * caller.
+     */
+    private enum CardChoice {
+        VISA("Visa"),
+        MASTER_CARD("MasterCard"),
+        AMERICAN_EXPRESS("AmericanExpress"),
+        /**
+         * Any other card; it has no brand button that could be marked.
+         */
+        OTHER("Other");
+
+        private final String cardType;
+
+        CardChoice(String cardType) {
+            this.cardType = cardType;
+        }
+
+        /**
+         * Finds the choice for a saved card type; null when there is none.
+         */
+        static CardChoice fromCardType(String cardType) {
+            for (CardChoice choice : values()) {
+                if (choice.cardType.equals(cardType)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityCardTypeSelectionBinding viewBinding;
-    private String selectedCardType;
+    /**
+     * The brand buttons by the choice they stand for; CardChoice.OTHER has no entry.
+     */
+    private final Map<CardChoice, ImageButton> brandButtons = new EnumMap<>(CardChoice.class);
+    /**
+     * Null until the user has chosen.
+     */
+    private CardChoice selectedCard;
     /**
      * Read once from the brand settings. It controls whether the postal code field is shown and
      * whether openHostedPayment checks it.
@@ -60,23 +103,23 @@
         viewBinding.zipCode.setVisibility(isZipCodeRequired ? View.VISIBLE : View.GONE);
         viewBinding.zipCodeCaption.setVisibility(isZipCodeRequired ? View.VISIBLE : View.GONE);
 
-        viewBinding.visaCardSelection.setOnClickListener(v -> selectCardType("Visa", viewBinding.visaCardSelection));
-        viewBinding.masterCardSelection.setOnClickListener(v -> selectCardType("MasterCard", viewBinding.masterCardSelection));
-        viewBinding.amexCardSelection.setOnClickListener(v -> selectCardType("AmericanExpress", viewBinding.amexCardSelection));
-        // "Other cards" has no brand button of its own: passing null clears all three selections,
+        addBrandButton(CardChoice.VISA, viewBinding.visaCardSelection);
+        addBrandButton(CardChoice.MASTER_CARD, viewBinding.masterCardSelection);
+        addBrandButton(CardChoice.AMERICAN_EXPRESS, viewBinding.amexCardSelection);
+        // "Other cards" has no brand button of its own: choosing it clears all three selections,
         // and the page opens at once.
         viewBinding.otherCardsButton.setOnClickListener(v -> {
-            selectCardType("Other", null);
+            selectCard(CardChoice.OTHER);
             openHostedPayment();
         });
-        // Next stays disabled until a brand is chosen.
-        viewBinding.nextButton.setEnabled(false);
         viewBinding.nextButton.setOnClickListener(v -> openHostedPayment());
-        // Restores the chosen type so that openHostedPayment and the result still have it after
+        // Restores the choice so that openHostedPayment and the result still have it after
         // recreation.
         if (savedInstanceState != null) {
-            selectedCardType = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
-        }
+            selectedCard = CardChoice.fromCardType(savedInstanceState.getString(KEY_SELECTED_CARD_TYPE));
+        }
+        // Runs on a first launch too, where it leaves Next disabled until a choice is made.
+        showSelectedCard();
     }
 
     private void initActionBar() {
@@ -93,16 +136,31 @@
     }
 
     /**
-     * Marks the chosen brand; the other brand buttons are shown unselected.
-     */
-    private void selectCardType(String cardType, ImageButton selectedButton) {
-        selectedCardType = cardType;
-        // The buttons are compared by reference, so at most one is selected; a null button leaves
-        // all three unselected.
-        viewBinding.visaCardSelection.setSelected(selectedButton == viewBinding.visaCardSelection);
-        viewBinding.masterCardSelection.setSelected(selectedButton == viewBinding.masterCardSelection);
-        viewBinding.amexCardSelection.setSelected(selectedButton == viewBinding.amexCardSelection);
-        viewBinding.nextButton.setEnabled(true);
+     * Ties a brand button to its choice: a tap picks it, and showSelectedCard can mark it.
+     */
+    private void addBrandButton(CardChoice choice, ImageButton button) {
+        brandButtons.put(choice, button);
+        button.setOnClickListener(v -> selectCard(choice));
+    }
+
+    private void selectCard(CardChoice choice) {
+        selectedCard = choice;
+        showSelectedCard();
+    }
+
+    /**
+     * Marks the button of the current choice, shows the others unselected, and enables Next only
+     * when there is a choice.
+     */
+    private void showSelectedCard() {
+        for (Map.Entry<CardChoice, ImageButton> entry : brandButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedCard);
+        }
+        viewBinding.nextButton.setEnabled(selectedCard != null);
+    }
+
+    private String getSelectedCardType() {
+        return selectedCard != null ? selectedCard.cardType : null;
     }
 
     private String getZipCode() {
@@ -115,7 +173,7 @@
      */
     private void openHostedPayment() {
         // Stops a click that comes before any type has been chosen.
-        if (selectedCardType == null) {
+        if (selectedCard == null) {
             return;
         }
         // The postal code is checked only when the brand asks for it; an empty or invalid code
@@ -137,7 +195,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_SELECTED_CARD_TYPE, selectedCardType);
+        outState.putString(KEY_SELECTED_CARD_TYPE, getSelectedCardType());
     }
 
     @Override
@@ -148,7 +206,7 @@
                 // Copies the returned intent so that all of its extras go back to the caller; when
                 // there is no data, an empty intent still carries the card type.
                 Intent result = data != null ? new Intent(data) : new Intent();
-                result.putExtra(OrderPaymentActivity.EXTRA_CARD_TYPE, selectedCardType);
+                result.putExtra(OrderPaymentActivity.EXTRA_CARD_TYPE, getSelectedCardType());
                 if (isZipCodeRequired) {
                     // The postal code is read from the field again at this point.
                     result.putExtra(OrderPaymentActivity.EXTRA_PAYMENT_ZIP_CODE, getZipCode());
